The pace info card shows a projected or completed distance only in the unit set in the user's global preference. Someone who normally thinks in miles but wants to check a race distance in kilometers, or the reverse, has to leave the screen, change the setting for the whole app and come back. The card should let the user tap the distance, or its unit label, to switch between miles and kilometers in place. The saved preference must not change, and each newly created card should still start in the preferred unit.

Right now onViewCreated does all the distance work in one pass. It converts projectedDist from meters to miles with UtilityMethods.metersToMiles and reads UserPreferences.UserWantsMetricUnits() into usergPref. If that flag is set, it converts the miles on to kilometers with milesToKM. It then formats the result to two decimals in the device locale and sets the label through getUnit(usergPref). Once those text views are filled, nothing touches them again. The unit is fixed by a global setting, and the only way to see the other unit is to change that setting for the whole app.

The card is used in four places. Two build it from a WorkoutTemplate. The completion screen and the history detail screen pass raw meters and seconds from a finished workout. Those are exactly the screens where comparing a distance in both units is useful, so the toggle belongs in this card rather than in each host.

To allow re-rendering, the distance formatting must be repeatable after onViewCreated returns. I move the convert, format and label steps into a private bindDistance() method. It reads a new boolean field, showingMetric, instead of a local preference value. The two distance text views become fields too, so the click handler can reach them. onViewCreated sets showingMetric from UserWantsMetricUnits(), calls bindDistance() once, fills the time view as before, and then attaches one shared OnClickListener to both distanceTv and distanceUnitTv. The listener flips showingMetric and calls bindDistance() again.

I keep the existing conversion path of meters to miles, then miles to kilometers for metric, rather than adding a direct meters-to-kilometers step. The first display stays identical to today's output, and both units keep going through the same helpers. The comment on that chain moves into bindDistance with its wording adjusted, since it now depends on the toggle rather than only on the preference. The Locale.getDefault() "%.2f" formatting is kept unchanged.

The toggle must not write anything back to UserPreferences. The preference is app-wide and probably drives other screens and stored-workout displays. Changing it as a side effect of tapping a card would surprise the user. showingMetric is therefore only view state. Because onViewCreated re-reads the preference every time, a card whose view is recreated, for example when returning through the back stack, starts in the preferred unit again. I think that is the right default for a quick comparison gesture.

Holding the TextViews in fields means they must not outlive the view. I add onDestroyView to null them after calling super. That avoids keeping a dead view hierarchy alive while the fragment sits on the back stack. The listener only fires while the view exists, so bindDistance never runs with null fields in practice. WorkoutPrefsCardBaseFrag is probably a support Fragment subclass, so overriding onDestroyView with a super call fits there. It still has to be checked whether the base card sets its own click handling on the root. If it does, a tap on the distance is probably consumed by the now-clickable text views and no longer reaches the card, which seems acceptable for those two views.

Some comments become false and need fixing. The file header says onViewCreated reads the fields once to fill three text views, and the getUnit javadoc says the value is converted in onViewCreated from the same preference. Both are updated to describe the toggle and bindDistance. getUnit itself and both newInstance factories keep their signatures, so every caller compiles and gets the same first rendering as today.

As an example, take 5000 meters with the preference set to imperial. Today the card shows roughly "3.11" with "miles", assuming metersToMiles is the usual factor, and stays that way. With the change, the first render is the same. One tap gives about "5.00" with "km", probably with slight rounding from the double conversion, and a second tap returns to "3.11 miles". With the metric preference, the first render is "5.00 km" as now, and a tap shows miles. A zero distance, which is probably common for a template without distance targets, shows "0.00" in either unit, and toggling is harmless.

A test should pin down the following. The first render matches the preference in both settings. One click on either distanceTv or distanceUnitTv switches both the number and the label together, and a second click restores them. UserWantsMetricUnits() returns the same value after any number of clicks. The time view is unaffected by toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout template's projected distance and time on a card, converting stored meters to
  * miles or kilometers according to the user's unit preference. Either factory sets the two fields
- * before the view exists, and onViewCreated reads them once to fill three text views.
+ * before the view exists; onViewCreated fills three text views, and tapping the distance switches
+ * the card between miles and kilometers without changing the stored preference.
  */
 package com.evsatec.galloway.fragments;
 
@@ -28,10 +29,19 @@
     private double projectedDist;
     private double projectTimeInSec;
 
+    /**
+     * Unit the card currently shows. Starts from the user's preference each time the view is
+     * created and flips when the distance is tapped; the stored preference is never changed.
+     */
+    private boolean showingMetric;
+
+    private TextView distanceTv;
+    private TextView distanceUnitTv;
+
 
     /**
-     * Unit label only; the value itself is converted separately in onViewCreated from the same
-     * preference.
+     * Unit label only; the value itself is converted separately in bindDistance from the same
+     * flag.
      */
     private String getUnit(boolean metricPref) {
         return metricPref ? "km" : "miles";
@@ -61,24 +71,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView timeTv = (TextView) view.findViewById(R.id.min_info_tv);
-        TextView distanceTv = (TextView) view.findViewById(R.id.miles_info_tv);
-        TextView distanceUnitTv = (TextView) view.findViewById(R.id.miles_text);
+        distanceTv = (TextView) view.findViewById(R.id.miles_info_tv);
+        distanceUnitTv = (TextView) view.findViewById(R.id.miles_text);
 
-        // Meters go to miles first and, for metric users, miles go on to kilometers, so both unit
-        // paths start from one miles value.
-        double distanceInMiles = UtilityMethods.metersToMiles(projectedDist);
+        showingMetric = UserPreferences.UserWantsMetricUnits();
+        bindDistance();
+        timeTv.setText(UtilityMethods.timeDisplayForSeconds(projectTimeInSec, false, true));
 
-        boolean usergPref = UserPreferences.UserWantsMetricUnits();
-        double distanceToSet = usergPref ? UtilityMethods.milesToKM(distanceInMiles) : distanceInMiles;
-        // Two decimals in the device locale, so 3.1069 shows as 3.11, with a comma separator in
-        // locales that use one.
-        distanceTv.setText(String.format(Locale.getDefault(), "%.2f", distanceToSet));
-        timeTv.setText(UtilityMethods.timeDisplayForSeconds(projectTimeInSec, false, true));
-        distanceUnitTv.setText(getUnit(usergPref));
+        // Tapping either the number or its unit switches the card between miles and kilometers
+        // for a quick comparison, without touching the saved preference.
+        View.OnClickListener toggleUnits = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingMetric = !showingMetric;
+                bindDistance();
+            }
+        };
+        distanceTv.setOnClickListener(toggleUnits);
+        distanceUnitTv.setOnClickListener(toggleUnits);
     }
 
     @Override
     protected void updateData() {
 
     }
+
+    /**
+     * Fills the distance and unit views for the unit currently chosen by showingMetric.
+     */
+    private void bindDistance() {
+        // Meters go to miles first and, for metric, miles go on to kilometers, so both unit
+        // paths start from one miles value.
+        double distanceInMiles = UtilityMethods.metersToMiles(projectedDist);
+        double distanceToSet = showingMetric ? UtilityMethods.milesToKM(distanceInMiles) : distanceInMiles;
+        // Two decimals in the device locale, so 3.1069 shows as 3.11, with a comma separator in
+        // locales that use one.
+        distanceTv.setText(String.format(Locale.getDefault(), "%.2f", distanceToSet));
+        distanceUnitTv.setText(getUnit(showingMetric));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        distanceTv = null;
+        distanceUnitTv = null;
+    }
 }
